The latitude and longitude getters each spell out the same rule for when a custom location is available, and only the latitude one explains it. State that rule once so the two coordinates cannot drift apart, with every returned value staying as it is today.

Both getLatitude and getLongitude first test that customController is non-null and that its getLocation() is non-null, then read one coordinate, and otherwise return 0L, which widens to 0.0. The two conditions are identical, character for character. The remark that a null controller and a null location are treated alike sits only in getLatitude, so someone reading or changing getLongitude gets no hint that the two belong together. If one condition were altered alone, a caller could receive a real latitude paired with a longitude of 0, which is a plausible-looking but wrong position.

I want the question "is there a custom location?" to have one answer, so I move it into a private hasCustomLocation() and carry the explanation over to it. Each getter then becomes a single conditional expression. Giving the setter a replacement controller when it receives null would also shorten the getters, but it could change what the other queries answer: isAgreePrivacyStrategy, for one, returns true for a null controller, and a substitute controller might not. Keeping the work to the shared location test avoids that.

With a null controller, both getters return 0.0 now and will return 0.0 afterwards, because the && stops before getLocation() is called. A controller whose getLocation() returns null also gives 0.0 for both. With a location at latitude 31.2 and longitude 121.5, the getters return 31.2 and 121.5 before and after. The literal becomes 0 instead of 0L, which makes no difference once it is converted to double.

Each read still asks the controller for its location twice, once for the test and once for the coordinate, just as it does at present, so a controller that computes its location on demand sees the same calls. A test should pin down three cases for both coordinates: null controller, null location, and a location with two distinct non-zero values, so that swapping latitude and longitude would be caught.

@@ -94,18 +94,11 @@
     }
     //获取自定义位置的纬度
     public double getLatitude() {
-        // A null controller and a controller whose location is null both yield 0.
-        if (customController != null && customController.getLocation() != null) {
-            return customController.getLocation().getLatitude();
-        }
-        return 0L;
+        return hasCustomLocation() ? customController.getLocation().getLatitude() : 0;
     }
     //获取自定义位置的经度
     public double getLongitude() {
-        if (customController != null && customController.getLocation() != null) {
-            return customController.getLocation().getLongitude();
-        }
-        return 0L;
+        return hasCustomLocation() ? customController.getLocation().getLongitude() : 0;
     }
 
     //获取 oaid
@@ -130,4 +123,12 @@
         }
         return true;
     }
+
+    /**
+     * A null controller and a controller whose location is null both count as having no custom
+     * location, in which case latitude and longitude are both 0.
+     */
+    private boolean hasCustomLocation() {
+        return customController != null && customController.getLocation() != null;
+    }
 }
